PairingSplashFragment loses a pairing step when the step change arrives while no NavController can be found. onStepChanged simply returns, so the user can be left on an empty splash screen with nothing to press. Such a step should take effect as soon as the fragment is resumed and a NavController is available. This applies to every step, including those that end in going back or up. If several steps arrive in the meantime, only the latest one counts, and a waiting step must not outlive the fragment's view. Steps that arrive while a NavController is available must behave exactly as they do now.

onStepChanged begins by calling findNavControllerSafely and returns immediately when the result is null. The comment above that call says it openly: the step change is dropped without any navigation. Nothing in the method records that a step arrived, so the fragment itself has no means of acting on it later.

This matters more here than on most screens, because the splash has no content of its own. onCreateView inflates a layout named fragment_empty_splash, and the fragment's whole purpose is to move on to another screen. If the one event that should move it on is discarded, the user is probably left looking at an empty page whose only way out is the back button.

The reason a simple retry does not fit is the shape of the method. Choosing a destination and driving the controller are a single expression in every branch: eight branches call navController.navigateSafe, two of those fall back to navController.popBackStack, and the else branch calls navController.navigateUp. Without a controller, the present code cannot even work out what the step means.

The smallest remedy would be to store the nextStep value and call onStepChanged again later. I decide against it because nextStep is nullable, and null is a meaningful value: it lands in the else branch and navigates up. A nullable field holding the step could not distinguish "nothing is waiting" from "a null step is waiting", so it would need a second flag beside it. The arguments and the feature toggle would also be evaluated at replay time instead of when the step was reported.

I therefore separate the decision from its execution. navigationFor maps a step to a small sealed type, StepNavigation, which has three outcomes: To carries the NavDirections for a screen, Back stands for popBackStack, and Up stands for navigateUp. Each of the eight screen branches builds a To instead of calling the controller, the two synchronization branches fall back to Back, and else returns Up. Since every outcome is a non-null object, a null field can safely mean that nothing is waiting.

The second half is navigateOrPostpone. It looks for the controller, and if there is none it stores the outcome in pendingNavigation and returns. If there is one, it clears pendingNavigation first and then carries out the outcome. Clearing before navigating means that a step reported during the navigation cannot be wiped out afterwards, and that the same outcome cannot run twice.

For the replay I choose onResume. By then the fragment has its view and is in the foreground, which is when a controller can reasonably be expected. onViewCreated would be earlier, but the controller may still be missing at that point for the same reason as before. onResume passes the waiting outcome back through navigateOrPostpone, so if the controller is still absent, the outcome is stored again and waits for the next resume.

Take BT_CONNECT_TO_APPLIANCE with no discovery result, a pseudoVib of "P1" and a vib of "V1", reported while findNavControllerSafely returns null. Today the method returns before the when is reached, and the step is gone. With the new code, navigationFor builds a To whose vib is "P1", because pseudoVib comes before navArgs.vib in that chain, and pendingNavigation holds it. At the next onResume with a controller present, navigateSafe receives those directions and the field is null again.

Take PAIRING_SYNCHRONIZATION with a null discoveryResult as the second example. With a controller, today's code calls popBackStack; the new code produces Back and then calls popBackStack, so the result is the same. Without a controller, today nothing happens, whereas the new code keeps Back and pops once the fragment resumes. A null step behaves in the same way with Up and navigateUp.

Only one outcome is kept, and a newer one replaces it. A queue would be wrong, because the first navigation leaves the splash, and any later directions would then be applied from a different destination. The latest step is also the best statement of where the pairing flow wants to be. If a step arrives while a controller is available, it is carried out directly and any older waiting outcome is discarded with it.

A waiting outcome must not survive the view either. If the view is destroyed while something is still waiting, a later return to the splash would trigger a navigation that belongs to an earlier visit. onDestroyView currently only calls through to its superclass, so it is the natural place to reset pendingNavigation.

There are limits that I accept. The field lives in the fragment instance, so a recreation of the fragment, for example on rotation, loses it. Whether PairingViewModel reports its step again to the new instance still has to be checked, and I do not want to write directions into saved state without knowing that. Also, a step that arrives without a controller while the fragment is already resumed waits until the next resume; a resumed fragment inside a navigation host should have a controller, so this case is probably very rare.

One side effect deserves attention: navArgs and the feature toggle are now read even when no controller exists, since the decision comes first. navArgs only needs the fragment's arguments, which the default view model factory probably reads already, so I expect no new failure. The fragment factory that constructs this class is unaffected, because neither the constructor nor the signature of onStepChanged changes. The comments on the synchronization branches that mention the controller's popBackStack have to be reworded, because the controller is no longer touched there.

Tests should drive the fragment through onStepChanged and onResume instead of reaching into the private functions. I would pin down that a step reported without a controller navigates exactly once after a resume, and that a second resume does nothing more. Further cases are a null step that is postponed and then navigates up, two postponed steps of which only the second takes effect, and a waiting step that is forgotten after onDestroyView. One check per step with a controller present would guard the existing destinations and arguments.

@@ -4,7 +4,9 @@
  * onStepChanged picks the matching navigation action and passes along parts of the navigation
  * arguments, such as vib, pseudoVib and discoveryResult. The same arguments also feed the view
  * model factory, so both the view model and the navigation depend on them. A feature toggle
- * decides which connect-to-appliance variant follows the location permission step.
+ * decides which connect-to-appliance variant follows the location permission step. A step that
+ * arrives while no NavController can be found is kept and carried out when the fragment is next
+ * resumed with one.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.featuretoggle.FeatureToggleProvider
@@ -49,6 +52,12 @@
             )
     }
 
+    /**
+     * The outcome of the latest step that arrived while no NavController could be found, or null
+     * when nothing is waiting.
+     */
+    private var pendingNavigation: StepNavigation? = null
+
     override fun shouldShowNavigation() = false
 
     override fun hasBackNavigation() = true
@@ -59,10 +68,16 @@
     override val stepEvents get() = stepBaseViewModel
 
     override fun onStepChanged(nextStep: PairingSteps?) {
-        // If no NavController is found, the step change is dropped without any navigation.
-        val navController = findNavControllerSafely() ?: return
-        when (nextStep) {
-            PairingSteps.BEFORE_YOU_START_GUIDE -> navController.navigateSafe(
+        navigateOrPostpone(navigationFor(nextStep))
+    }
+
+    /**
+     * Decides what a step leads to. This needs only the navigation arguments and the feature
+     * toggle, so it also works while there is no NavController.
+     */
+    private fun navigationFor(nextStep: PairingSteps?): StepNavigation {
+        return when (nextStep) {
+            PairingSteps.BEFORE_YOU_START_GUIDE -> StepNavigation.To(
                 PairingSplashFragmentDirections.actionToSetupBeforeStartGuideFragment(
                     navArgs.vib,
                     navArgs.pseudoVib
@@ -70,13 +85,13 @@
             )
             // Both SAP variants pass no previous SSID. The vib is taken from the discovery result,
             // so it is null when there is none.
-            PairingSteps.SAP_CONNECT_TO_HA -> navController.navigateSafe(
+            PairingSteps.SAP_CONNECT_TO_HA -> StepNavigation.To(
                 PairingSplashFragmentDirections.actionToSetupSAPConnectToHomeApplianceFragment(
                     previousConnectedSSID = null,
                     vib = navArgs.discoveryResult?.vib
                 )
             )
-            PairingSteps.SAP_CONNECT_TO_HA_NEW -> navController.navigateSafe(
+            PairingSteps.SAP_CONNECT_TO_HA_NEW -> StepNavigation.To(
                 PairingSplashFragmentDirections.actionToSetupSAPConnectToHomeApplianceNewFragment(
                     previousConnectedSSID = null,
                     vib = navArgs.discoveryResult?.vib
@@ -84,20 +99,20 @@
             )
             // Takes the first non-null vib in this order. For example, with no discovery result
             // and a pseudoVib set, the pseudoVib is used. If both are null, navArgs.vib is used.
-            PairingSteps.BT_CONNECT_TO_APPLIANCE -> navController.navigateSafe(
+            PairingSteps.BT_CONNECT_TO_APPLIANCE -> StepNavigation.To(
                 PairingSplashFragmentDirections.actionToSetupBTConnectToApplianceFragment(
                     vib = navArgs.discoveryResult?.vib ?: navArgs.pseudoVib
                     ?: navArgs.vib,
                     discoveryResult = navArgs.discoveryResult
                 )
             )
-            PairingSteps.SETUP_DEMO_APPLIANCE_SELECTION -> navController.navigateSafe(
+            PairingSteps.SETUP_DEMO_APPLIANCE_SELECTION -> StepNavigation.To(
                 PairingSplashFragmentDirections.actionToSetupDemoApplianceSelectionFragment()
             )
             // The permission screen is given its follow-up steps. On success it goes to
             // SAP_CONNECT_TO_HA_NEW when the toggle value is true, and to SAP_CONNECT_TO_HA
             // otherwise. On failure it goes to EXIT_PAIRING.
-            PairingSteps.LOCATION_PERMISSION -> navController.navigateSafe(
+            PairingSteps.LOCATION_PERMISSION -> StepNavigation.To(
                 PairingSplashFragmentDirections.actionToSetupLocationPermissionFragment(
                     vib = navArgs.discoveryResult?.vib,
                     pseudoVib = null,
@@ -106,31 +121,48 @@
                     pairingProgress = null
                 )
             )
-            // Synchronization needs a discovery result; without one the controller's popBackStack() is called
-            // instead of navigating.
+            // Synchronization needs a discovery result; without one the outcome is Back, which pops
+            // the back stack instead of opening a screen.
             PairingSteps.PAIRING_SYNCHRONIZATION -> navArgs.discoveryResult?.let { discoveryResult ->
-                navController.navigateSafe(
+                StepNavigation.To(
                     PairingSplashFragmentDirections.actionToSetupPairingSynchronizationFragment(
                         discoveryResult,
                         false
                     )
                 )
-            } ?: navController.popBackStack()
-            // Same rule as the older synchronization step: no discovery result means no
-            // navigation, only popBackStack().
+            } ?: StepNavigation.Back
+            // Same rule as the older synchronization step: no discovery result means Back.
             PairingSteps.PAIRING_SYNCHRONIZATION_NEW -> navArgs.discoveryResult?.let { discoveryResult ->
-                navController.navigateSafe(
+                StepNavigation.To(
                     PairingSplashFragmentDirections.actionToSetupPairingSynchronizationNewFragment(
                         discoveryResult,
                         false
                     )
                 )
-            } ?: navController.popBackStack()
+            } ?: StepNavigation.Back
 
             else ->
-                navController.navigateUp()
+                StepNavigation.Up
         }
-
+    }
+
+    /**
+     * Carries out the navigation, or keeps it for the next onResume if no NavController is found.
+     * Only the latest navigation is kept, because the first one carried out leaves this screen.
+     */
+    private fun navigateOrPostpone(navigation: StepNavigation) {
+        val navController = findNavControllerSafely()
+        if (navController == null) {
+            pendingNavigation = navigation
+            return
+        }
+        // Cleared before navigating, so that the same navigation cannot run twice.
+        pendingNavigation = null
+        when (navigation) {
+            is StepNavigation.To -> navController.navigateSafe(navigation.directions)
+            StepNavigation.Back -> navController.popBackStack()
+            StepNavigation.Up -> navController.navigateUp()
+        }
     }
 
     override fun onCreateView(
@@ -143,7 +175,30 @@
         return inflater.inflate(R.layout.fragment_empty_splash, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If there is still no NavController, the navigation is kept for the next resume.
+        pendingNavigation?.let { navigateOrPostpone(it) }
+    }
+
     override fun onDestroyView() {
+        // A later visit to this screen must not replay a step from this one.
+        pendingNavigation = null
         super.onDestroyView()
     }
+
+    /**
+     * What a pairing step leads to, independent of the NavController that carries it out.
+     */
+    private sealed class StepNavigation {
+
+        /** Opens the screen described by the directions. */
+        class To(val directions: NavDirections) : StepNavigation()
+
+        /** Pops the back stack, because the step lacks the data its screen needs. */
+        object Back : StepNavigation()
+
+        /** Navigates up, for a null step and for steps without a screen of their own here. */
+        object Up : StepNavigation()
+    }
 }
